Today the tracing screen gives no sign of which colour, eraser or stroke size is in use. Every tool button looks the same whether it is chosen or not. Once the rubber is tapped, picking a colour only changes the ink colour and leaves the eraser on, so a child taps red and still erases. The small stroke is also never applied when the screen opens, so the starting width is whatever the view defaults to.

The screen should:
- show the active tool in each group clearly,
- return to drawing when a colour is picked after the eraser,
- open with the small stroke both applied and marked.

The drawing tools are handled in the switch at the top of onClick. The four colour cases each call drawView.setPathColor with a Color constant and do nothing else. The rubber case calls drawView.setEraseMode(true), and the three stroke cases set strokeWidth to 20, 30 or 40 and pass it to drawView.setStrokeWidth. None of these cases touches the buttons themselves. Whatever was tapped, all eight tool ImageViews keep looking exactly as the layout drew them.

For the audience of this screen, that is a real gap. A child who taps blue has no way to tell from the buttons that blue is now the pen. The same goes for telling the medium stroke from the large one.

There is also a behavioural consequence hidden in the same switch. Erase mode is only ever switched on: nothing in the colour cases calls setEraseMode(false). After the rubber, tapping red sets the path colour, but the view is still in erase mode, so the next stroke probably still erases. From the buttons alone there is no way to get back to drawing.

The field comment on strokeWidth states the third gap outright. The field starts at 20, matching the small stroke, but onCreate never passes it to drawView. Until a stroke button is tapped, the width is whatever DrawerView starts with.

I want one notion of "the selected tool" that covers both the look and the behaviour. There are two groups:
- The colours together with the rubber. Only one of them is in effect at a time, so the rubber belongs in the same group.
- The three stroke buttons.

In each group, the chosen button is shown at full opacity and the others are dimmed.

Opacity is the lightest way to mark selection that needs nothing new. View.setAlpha(float) is available on every ImageView, so it needs no new drawables, no layout changes and no new imports. I considered swapping image resources, as the sound button does with sound_on and sound_off. That would need a selected variant for each of eight icons, and none exist. A background tint or border would depend on how the layout is built, which I would rather not rely on from this class.

For the alpha values, I will use named constants of 1f and 0.4f. 0.4f is dim enough to read as "not chosen" while the icon stays recognisable, so a child can still find it.

A small private helper takes a group array and the chosen button. It walks the array and sets each button's alpha to the selected or unselected value depending on whether it is the chosen one. It compares by reference, as the navigation checks below the switch already do with view==backButton. The two arrays are fields filled in onCreate right after the findViewById calls. They cannot be built at field initialisation, because the buttons do not exist until setContentView has run.

In the switch, each colour case will:
- call drawView.setEraseMode(false) before setting the colour,
- then highlight its own button in the colour group.

setEraseMode is already called on the view with a boolean, so passing false uses it the same way. Calling it when erase mode is already off should be harmless, though that depends on DrawerView and is worth a glance. The rubber case keeps setEraseMode(true) and highlights the rubber within the same group, which dims all four colours. That matches reality: no colour is being laid down while erasing. Each stroke case keeps its assignment and setStrokeWidth call, and highlights its own button in the stroke group.

For the starting state, onCreate will call drawView.setStrokeWidth(strokeWidth) and highlight the small-stroke button. The initial 20 then actually reaches the view and is visibly marked. This makes the strokeWidth field comment false, so I rewrite it to say onCreate now sends the width and marks the small stroke.

I deliberately do not mark any colour at start, and all five buttons in that group stay at full opacity. The view's starting colour is its own, and I do not want to claim it is red or anything else. I also do not want to force a colour on the view just to have something to highlight. Nothing outside the drawing tools changes:
- The back, home, previous and next buttons keep their intents and animations.
- The sound button logic is untouched.
- The lifecycle callbacks are untouched.

The two callers only start this activity with an Intent and expect nothing from it, so nothing they do is affected.

Here is a concrete sequence: rubber, then red, then a stroke on the canvas.
- Today: setEraseMode(true), then setPathColor(Color.RED). Erase mode stays on, so the stroke likely erases, and all eight buttons look unchanged.
- After the change: the rubber tap dims red, blue, green and yellow to 0.4 and leaves the rubber at 1. The red tap calls setEraseMode(false), then setPathColor(Color.RED), then leaves red at 1 and puts the rubber and the other three colours at 0.4. The stroke draws in red.

A second example: the screen opens and nothing is tapped.
- Today: strokeWidth is 20, but the view has not received it.
- After the change: the view receives 20, the small stroke sits at 1, and medium and large sit at 0.4.
- Tapping large sets strokeWidth to 40, sends it, puts large at 1 and puts small and medium at 0.4.

A test, probably a Robolectric-style activity test, should pin down the following:
- After creation, the three stroke buttons have alphas 1, 0.4 and 0.4, and all colour buttons have alpha 1.
- Clicking a colour leaves exactly one button in the colour group at alpha 1.
- Clicking the rubber and then a colour leaves the view out of erase mode, if DrawerView exposes that state.
- A stroke click does not change any alpha in the colour group, and a colour click does not change any alpha in the stroke group.

@@ -43,8 +43,20 @@
     ImageView redButton, blueButton, greenButton, yellowButton, rubberButton, smallStrokeButton,mediumStrokeButton,largeStrokeButton;
 
     /**
-     * 20 equals the small-stroke width; onCreate does not pass it to drawView, so only a
-     * stroke-button tap sends a width.
+     * Opacity of the tool currently in use and of the other tools in the same group.
+     */
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The colour group includes the rubber, since only one of them is in effect at a time.
+     */
+    ImageView[] colourButtons;
+    ImageView[] strokeButtons;
+
+    /**
+     * 20 equals the small-stroke width; onCreate sends it to drawView and marks the small-stroke
+     * button, so the first strokes match the shown selection.
      */
     int strokeWidth = 20;
 
@@ -67,29 +79,35 @@
         // the checks below.
         switch (view.getId()){
             case R.id.blue:{
+                // Picking a colour always returns from the rubber to drawing.
+                drawView.setEraseMode(false);
                 drawView.setPathColor(Color.BLUE);
-
+                highlightSelection(colourButtons, blueButton);
                 break;
             }
             case R.id.green:{
+                drawView.setEraseMode(false);
                 drawView.setPathColor(Color.GREEN);
-
+                highlightSelection(colourButtons, greenButton);
                 break;
             }
             case R.id.red:{
+                drawView.setEraseMode(false);
                 drawView.setPathColor(Color.RED);
-
+                highlightSelection(colourButtons, redButton);
                 break;
             }
 
             case R.id.yellow:{
+                drawView.setEraseMode(false);
                 drawView.setPathColor(Color.YELLOW);
-
+                highlightSelection(colourButtons, yellowButton);
                 break;
             }
 
             case R.id.rubber:{
                 drawView.setEraseMode(true);
+                highlightSelection(colourButtons, rubberButton);
                 break;
             }
 
@@ -98,18 +116,21 @@
                 // holds the width last sent.
                 strokeWidth=20;
                 drawView.setStrokeWidth(strokeWidth);
+                highlightSelection(strokeButtons, smallStrokeButton);
                 break;
             }
 
             case R.id.mediumStroke:{
                 strokeWidth=30;
                 drawView.setStrokeWidth(strokeWidth);
+                highlightSelection(strokeButtons, mediumStrokeButton);
                 break;
             }
 
             case R.id.largeStroke:{
                 strokeWidth=40;
                 drawView.setStrokeWidth(strokeWidth);
+                highlightSelection(strokeButtons, largeStrokeButton);
                 break;
             }
 
@@ -213,6 +234,14 @@
         mediumStrokeButton.setOnClickListener(this);
         largeStrokeButton.setOnClickListener(this);
 
+        colourButtons = new ImageView[]{redButton, blueButton, greenButton, yellowButton, rubberButton};
+        strokeButtons = new ImageView[]{smallStrokeButton, mediumStrokeButton, largeStrokeButton};
+
+        // The screen opens with the small stroke applied and marked; no colour is marked until one
+        // is picked, since the view's starting colour is its own.
+        drawView.setStrokeWidth(strokeWidth);
+        highlightSelection(strokeButtons, smallStrokeButton);
+
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
@@ -247,6 +276,15 @@
     }
 
 
+    /**
+     * Shows which button of a group is in use: the chosen one at full opacity, the rest dimmed.
+     */
+    private void highlightSelection(ImageView[] group, ImageView selected){
+        for(ImageView button : group){
+            button.setAlpha(button==selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
